One failed network step ends a whole update run. If the request for update info fails once, or the APK download fails or comes back shorter than the size check allows, the updater reports the error straight away, and the next chance comes only when the updater is started again. On devices with shaky connections this means updates are often missed. Failed transport steps should be retried a few times, waiting longer before each try, and the error reported only once those tries are used up. The number of retries should be configurable in the same place as the check URL, and setting it to 0 should keep today's behaviour. A check request that throws before it is even sent should also end the run with a result, rather than leaving the updater stuck.

Today every outcome of a run goes through handleError, which clears isRunning and mApkPath and posts MSG_UPDATE_RESULT with the code in arg1. The network steps call it on the very first failure. The requestFailure callback of the info request calls handleError(UPDATE_ERROR_DOWNLOAD_UPDATE_INFO). Both failure paths of downloadPackage, the callback and the catch, call handleError(UPDATE_ERROR_DOWNLOAD_APK). onReceivedPackage calls handleError(UPDATE_ERROR_APK_FILE) when the file is under 1024 * 1024 bytes, and a missing file counts as length 0. So a single dropped connection or a truncated transfer ends the run, even though trying again a little later would very likely succeed.

There is a second problem in start(). The call to getUpdateInfoFromServer sits in a try whose catch only prints the stack trace. isRunning has already been set to true at that point, and start() clears it nowhere else. If building or sending the request throws synchronously, the run never ends and every later start() does nothing.

Retrying does not belong in the response checks. When the body fails ResultCode.isSuccess, is shorter than 20 characters or fails JSON parsing, the server has answered on purpose, and asking again gives the same answer. I only retry transport failures: the two requestFailure callbacks, the exception path of the download, and the undersized APK file. A file under 1 MiB usually means a cut-off transfer. A package that is really that small would now be fetched a few more times before APK_FILE is reported, which costs some traffic but reports the same code in the end.

The delay has to be scheduled somewhere. The file already gets UpdateHandlerManager.getHandler() for the result message, so I post the retry as a Runnable with postDelayed on that same handler and cancel it with removeCallbacks. That uses no new library and no threads, and it probably runs the retry on the same looper that delivers the OkHttp callbacks and the result message. A sleep inside the callback would block the thread that delivers results, so it is out. So is a retry loop inside OkhttpManager, which other code shares.

The counters need care. There are two independent budgets, mInfoRetryCount and mDownloadRetryCount. A retry must not reset its own counter, but a new attempt started from outside must get the full budget. So I keep the public entry points and move the work into private methods. getUpdateInfoFromServer resets the info counter and calls requestUpdateInfo. downloadPackage resets the download counter and calls doDownloadPackage. Retries call the private methods directly. The dialog buttons and startUpdate still call downloadPackage, so a user who presses confirm after a forced-update dialog gets a full budget. doDownloadPackage keeps calling clearUpdateFile first, so a retried download never lands beside the truncated file from the last try.

retryOrFail(download, errorCode) is the decision point. It reads the matching counter. If the counter has reached mMaxRetryCount it calls handleError with the original code, so the reported code stays what it is today. Otherwise it increments the counter, works out the delay and posts the Runnable. The Runnable clears mPendingRetry, calls the private step, and catches any exception by going through retryOrFail again. That way a throw during a retry cannot escape into the handler's looper.

The backoff starts at 5000 ms and doubles with each attempt, capped at 60000 ms. With the default budget of 3 this gives waits of 5000, 10000 and 20000 ms. The cap only comes into play if someone raises the budget. I keep the default small because a check that the user may be watching behind a dialog should not hang for minutes.

Cancellation goes in handleError, since it is the single exit. It calls cancelPendingRetry, which removes any queued Runnable. Once a run has reported its result, no stale retry can start a download or a request for a run that is over. Because the counters and mPendingRetry are instance fields while isRunning is static, this relies on one NetworkUpdate driving the run. UpdateHandlerManager holds a single instance, so that holds.

The budget is configured through a static setter next to setUrl, with a matching getter, and it applies to all instances in the same way. Negative values are clamped to 0. With 0, retryOrFail goes straight to handleError with the same code on the first failure, which is exactly today's behaviour.

For the start() catch, I make it call handleError(UPDATE_ERROR_DOWNLOAD_UPDATE_INFO) before printing the trace. A caller will notice this: a MSG_UPDATE_RESULT now arrives where today nothing does. postUpdateResult skips that code, so nothing new reaches feedback. I don't retry this case. A request that cannot be built, such as one with a malformed URL from setUrl, would fail the same way again.

Feedback and the error codes stay untouched. No new code is introduced, getUpdateErrorString and mUpdateErrorMap still cover 0 to 8, and what gets uploaded is still decided by the final code alone. The only difference feedback sees is that transient failures which later recover are no longer uploaded as failures.

Two examples. Suppose the info request fails four times in a row with the default budget. Today UPDATE_ERROR_DOWNLOAD_UPDATE_INFO is posted right after the first failure. With the retries, the request is sent again after 5000, 10000 and 20000 ms, and the same code is posted about 35000 ms after the first failure, with isRunning held true all that time so start() does not overlap it. Now suppose the APK download fails once and then succeeds. Today UPDATE_ERROR_DOWNLOAD_APK is posted and uploaded, and no install happens. With the retries, the download runs again after 5000 ms, onReceivedPackage accepts the file and the install is queued as usual.

A test should check several things. With a budget of 0, each failure path reports its original code on the first failure. With a budget of n, exactly n further attempts are made before the code is reported. The download counter starts again at zero when downloadPackage is called from outside. A pending retry is removed when handleError runs. An exception thrown inside start() ends the run, so a second start() goes ahead. The delay values for attempts 1, 2 and 3 should be 5000, 10000 and 20000 ms, and attempt numbers from 5 on should stay at 60000.

Two comments need mending. The comment above the size check in onReceivedPackage says the file "fails here", which is no longer the whole story. I also document the retry behaviour where the fields are declared.

@@ -45,6 +45,25 @@
     private static String mApkPath = null;
 
     public static String mUrl = "https://ota.updates.example/apiv1/app/check";
+
+    /* 失败重试 */
+    /**
+     * Transport failures (no response, failed or truncated APK download) are retried up to
+     * mMaxRetryCount times with a doubling delay before the error is reported. Answers the
+     * server gave on purpose are never retried.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    private static int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    // Retries already made for the current info request and the current download.
+    private int mInfoRetryCount = 0;
+    private int mDownloadRetryCount = 0;
+
+    // The retry waiting on the handler, if any. handleError removes it.
+    private Runnable mPendingRetry = null;
 
     /* 更新错误码 */
     public static final int UPDATE_ERROR_IDLE = 0;
@@ -110,6 +129,9 @@
             try {
                 getUpdateInfoFromServer();
             } catch (Exception e) {
+                // A request that cannot even be issued must still end the run, or isRunning
+                // would stay set and block every later check.
+                handleError(UPDATE_ERROR_DOWNLOAD_UPDATE_INFO);
                 e.printStackTrace();
             }
         }
@@ -117,6 +139,14 @@
 
     public void getUpdateInfoFromServer() {
         Log.v(TAG, "getUpdateInfoFromServer");
+
+        // A fresh check gets the full retry budget. Retries call requestUpdateInfo directly.
+        mInfoRetryCount = 0;
+        requestUpdateInfo();
+    }
+
+    private void requestUpdateInfo() {
+        Log.v(TAG, "requestUpdateInfo, attempt = " + (mInfoRetryCount + 1));
 
         PostParams params = new PostParams();
         params.setDefault();
@@ -125,7 +155,8 @@
             public void requestFailure(Request request, Exception e) {
                 Log.v(TAG, "getUpdateInfoFromServer, requestFailure");
 
-                handleError(UPDATE_ERROR_DOWNLOAD_UPDATE_INFO);
+                // Only transport failures are retried. Error answers below are reported at once.
+                retryOrFail(false, UPDATE_ERROR_DOWNLOAD_UPDATE_INFO);
             }
 
             @Override
@@ -179,14 +210,24 @@
     public void downloadPackage() {
         Log.v(TAG, "downloadPackage");
 
+        // Each download started from outside gets the full retry budget. Retries call
+        // doDownloadPackage directly.
+        mDownloadRetryCount = 0;
+        doDownloadPackage();
+    }
+
+    private void doDownloadPackage() {
+        Log.v(TAG, "doDownloadPackage, attempt = " + (mDownloadRetryCount + 1));
+
         try {
+            // Also removes what an earlier, failed attempt left behind.
             clearUpdateFile();
 
             OkhttpManager.downloadAsync(buildQueryUrl(mUpdateInfo.getUpdateUrl()),
                     getApkDir(mContext), new OkhttpManager.DataCallBack() {
                         @Override
                         public void requestFailure(Request request, Exception e) {
-                            handleError(UPDATE_ERROR_DOWNLOAD_APK);
+                            retryOrFail(true, UPDATE_ERROR_DOWNLOAD_APK);
                         }
 
                         @Override
@@ -196,7 +237,7 @@
 
                     });
         } catch (Exception e) {
-            handleError(UPDATE_ERROR_DOWNLOAD_APK);
+            retryOrFail(true, UPDATE_ERROR_DOWNLOAD_APK);
             e.printStackTrace();
         }
     }
@@ -212,10 +253,11 @@
         Log.d(TAG, "apk file: " + apkPath);
 
         // Anything under 1 MiB (1024 * 1024 = 1048576 bytes) is rejected. A missing file reports
-        // length 0, so it fails here too.
+        // length 0, so it fails here too. A short file usually means a cut-off transfer, so the
+        // download is retried and UPDATE_ERROR_APK_FILE is reported only once retries run out.
         if (file.length() < (1024 * 1024)) {
             Log.e(TAG, "Error, apk file length: " + file.length());
-            handleError(UPDATE_ERROR_APK_FILE);
+            retryOrFail(true, UPDATE_ERROR_APK_FILE);
             return ;
         }
 
@@ -361,6 +403,8 @@
         // the code as MSG_UPDATE_RESULT, with the code in arg1.
         isRunning = false;
         mApkPath = null;
+        // The run is over, so no queued retry may start another request or download.
+        cancelPendingRetry();
 
         Log.v(TAG, "handleError: " + errorCode + ", "  + getUpdateErrorString(errorCode));
 
@@ -368,6 +412,72 @@
         Message msg = Message.obtain(handler, UpdateHandlerManager.MSG_UPDATE_RESULT,
                 errorCode, 0);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Schedules another try of the failed step (the download when download is true, otherwise
+     * the update info request), or reports errorCode once the retry budget is used up.
+     */
+    private void retryOrFail(final boolean download, final int errorCode) {
+        int attempts = download ? mDownloadRetryCount : mInfoRetryCount;
+
+        if (attempts >= mMaxRetryCount) {
+            Log.e(TAG, "retry limit reached (" + attempts + "), "
+                    + getUpdateErrorString(errorCode));
+            handleError(errorCode);
+            return;
+        }
+
+        attempts++;
+        if (download) {
+            mDownloadRetryCount = attempts;
+        } else {
+            mInfoRetryCount = attempts;
+        }
+
+        long delay = getRetryDelay(attempts);
+        Log.w(TAG, "retry " + attempts + "/" + mMaxRetryCount + " in " + delay + " ms, after "
+                + getUpdateErrorString(errorCode));
+
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                try {
+                    if (download) {
+                        doDownloadPackage();
+                    } else {
+                        requestUpdateInfo();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retryOrFail(download, errorCode);
+                }
+            }
+        };
+        UpdateHandlerManager.getHandler().postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Delay before the given retry (counted from 1): 5 s, doubling each time, at most 60 s.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY_MS) {
+                return RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    private void cancelPendingRetry() {
+        if (null != mPendingRetry) {
+            UpdateHandlerManager.getHandler().removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -575,6 +685,16 @@
         NetworkUpdate.mUrl = url;
     }
 
+    public static int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    public static void setMaxRetryCount(int count) {
+        // Static like the URL, so it applies to every instance. 0 reports each failure at once;
+        // negative values count as 0.
+        mMaxRetryCount = Math.max(0, count);
+    }
+
     private void onPrepareInstall() {
         if (null != mInstallListener) {
             Log.v(TAG, "onPrepareInstall");
